A trip in the history list can lack some of its times, for example one that has not been punched out yet. Today the row handles that unevenly. A null scheduled pick-up time shows as the word "null", while a null punch-in, arrival or punch-out time crashes the list as the row is drawn. The header also prints "null" for a missing date, time or log type, and leaves a double space where one is empty.

Any missing time should read N/A, and the header should contain only the parts the trip has, separated by single spaces. Complete trips must look as they do now.

The row has four time fields, and all of them are meant to show N/A when there is nothing to display. The rule is written out four times, and the copies do not agree. The scheduled pick-up check calls equals on the literal, so a null value gets past it and falls into the else branch. The other three call equals on the value itself, so a null there throws a NullPointerException inside the bind. One trip with a gap is enough to take down the whole list.

The else branches make the first case worse. Each one concatenates an empty string with the value, and in Java that turns a null reference into the four letters of the word null. So a null scheduled pick-up time gives the text "null", which means nothing to a driver or passenger. A null actual punch-out time gives no text at all, because the equals call fails before any is set. Both should come out as N/A, exactly as an empty string does today.

The header has the same weakness in another form. It concatenates date, time and log type with a space between each, whatever they hold. With "12 May", an empty time and "Pickup", it produces "12 May  Pickup" with two spaces in the middle. With a null time it produces "12 May null Pickup". Under the new lines both inputs give "12 May Pickup". With "12 May", "09:30" and "Pickup" the result is "12 May 09:30 Pickup" before and after.

I could simply turn the three equals calls around to match the first one. That would stop the crash but spread the "null" text to the other three fields, so it trades one defect for another. Adding a null test to each of the four conditions would work, but it keeps four copies of a rule that has already drifted once. I prefer a single small helper that takes a time and returns either that time or N/A, so the four fields cannot diverge again.

The header should not use N/A for its gaps. It is one line of running text, and "12 May N/A Pickup" reads worse than leaving the part out. A second helper therefore walks the parts in order, skips any that are null or empty, and puts a space only between parts it has actually written. That also covers a gap at either end: a missing date leaves no leading space, and a missing log type leaves no trailing one. If all three are missing, the header is an empty string, which I think is acceptable for a trip that carries none of them.

The two addresses stay as they are. They are passed straight to setText without concatenation, so a null address never becomes the word null, and nothing about them fails today. I also do not treat a time made only of spaces as missing, since the present checks do not either. Both helpers take strings; the getters probably all return String, given the comparisons with an empty string, and the compiler will settle that.

The values handed to the detail screen remain the raw ones, so N/A is purely a matter of how the row looks. One consequence deserves a check: a trip with a null punch-in, arrival or punch-out time can now be drawn and therefore tapped, so HistoryFeedback_Details may receive nulls it never got from this list before. It still has to be checked that it copes with them. The comment above the Intent mentions only empty times and needs to cover null ones, as does the description at the top. The history screen only constructs the adapter with its list, so nothing changes there.

A test should bind a trip with each of the four times null in turn, then empty, and expect N/A every time, with a filled time shown unchanged. For the header it should cover all three parts present, each one missing as null and as empty, and all missing, checking the exact spacing. The three times that used to throw matter most, because they are what stops the list from being shown.

@@ -1,8 +1,8 @@
 /*
  * Lists past trips in a RecyclerView and opens a detail screen for the tapped trip.
  * onCreateViewHolder inflates each row and stores the parent's context in the shared context
- * field. onBindViewHolder fills the row from a HistoryPojo, showing N/A for any time that is an
- * empty string. It also attaches a click listener that copies the trip's fields into an Intent for
+ * field. onBindViewHolder fills the row from a HistoryPojo, showing N/A for any time that is null or
+ * empty. It also attaches a click listener that copies the trip's fields into an Intent for
  * HistoryFeedback_Details. Because rows are always created before they are bound, context is set
  * before any tap can happen.
  */
@@ -45,28 +45,14 @@
 
         final HistoryPojo e = historyList.get(position);
 
-        // The header joins date, time and log type with single spaces, so D, T and L give D T L.
-        holder.dateTimeView.setText(e.getDate() + " " + e.getTime() + " " + e.getLogType());
-        // This check tolerates null, which then shows as the text null through the string
-        // concatenation. The three checks below call equals on the value itself, so they need it
-        // to be non-null.
-        if ("".equals(e.getScheduledPickUpTime()))
-            holder.scheduledPickUpView.setText("N/A");
-        else
-            holder.scheduledPickUpView.setText(""+e.getScheduledPickUpTime());
-        if (e.getActualPunchInTime().equals(""))
-            holder.actualPunchInView.setText("N/A");
-        else
-            holder.actualPunchInView.setText(""+e.getActualPunchInTime());
+        // The header joins date, time and log type with single spaces, so D, T and L give D T L,
+        // and D and L without a time give D L.
+        holder.dateTimeView.setText(joinHeader(e.getDate(), e.getTime(), e.getLogType()));
+        holder.scheduledPickUpView.setText(timeOrNotAvailable(e.getScheduledPickUpTime()));
+        holder.actualPunchInView.setText(timeOrNotAvailable(e.getActualPunchInTime()));
         holder.pickUpAddressView.setText(e.getPickUpAddress());
-        if (e.getScheduledArrivalTime().equals(""))
-            holder.scheduledArrivalView.setText("N/A");
-        else
-            holder.scheduledArrivalView.setText(""+e.getScheduledArrivalTime());
-        if (e.getActualPunchOutTime().equals(""))
-            holder.actualPunchOutView.setText("N/A");
-        else
-            holder.actualPunchOutView.setText(""+e.getActualPunchOutTime());
+        holder.scheduledArrivalView.setText(timeOrNotAvailable(e.getScheduledArrivalTime()));
+        holder.actualPunchOutView.setText(timeOrNotAvailable(e.getActualPunchOutTime()));
         holder.dropAddressView.setText(e.getDropAddress());
 
         // Each bind replaces the listener, so a recycled row opens the trip it currently shows,
@@ -76,8 +62,8 @@
             public void onClick(View view) {
 
                 // The extra keys must match the ones HistoryFeedback_Details reads. Values are
-                // passed unchanged, including empty times that the row shows as N/A and the pickup
-                // and drop coordinates that the row never shows.
+                // passed unchanged, including null or empty times that the row shows as N/A and the
+                // pickup and drop coordinates that the row never shows.
                 Intent i = new Intent(context, HistoryFeedback_Details.class);
                 i.putExtra("DriverName", e.getDriverName());
                 i.putExtra("VehicleNo", e.getVehicleNo());
@@ -111,6 +97,28 @@
         return new HistoryViewHolder(itemView);
     }
 
+    /**
+     * Returns the time as the row shows it, or N/A when the trip has none.
+     */
+    private static String timeOrNotAvailable(String time) {
+        return time == null || time.isEmpty() ? "N/A" : time;
+    }
+
+    /**
+     * Joins the header parts with single spaces, leaving out the ones that are null or empty.
+     */
+    private static String joinHeader(String... parts) {
+        StringBuilder header = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty())
+                continue;
+            if (header.length() > 0)
+                header.append(" ");
+            header.append(part);
+        }
+        return header.toString();
+    }
+
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
         public TextView dateTimeView;
         public TextView scheduledPickUpView;
